The group history list breaks or shows misleading rows when one entry is incomplete or malformed. A missing or non-numeric duration aborts drawing of the row. A missing date crashes it. An impossible date such as month 13 silently rolls over into a different day. A missing distance shows the word "null". Rows that fail part-way keep whatever a recycled row showed before. A dialog full of history should not fall over because of one bad record. Each bad field should degrade on its own, and the rest of the row should still show correctly.

The adapter fills each row from a HistoryEntity in mEntity.groupList. It builds one content string from the mileage and the elapsed time, reformats the date from year/month/day to month and day, and hides the bottom image on the last row. The GroupDialog creates the adapter with a context and hands it an entity through setData. Whatever the server sent for each history item goes straight through this code with no checking.

The duration is the most fragile part. It is converted with Long.valueOf(item.elapsedtime) and then multiplied by 1000. If elapsedtime arrives as text, which is probably the case for a field read from a response, then an empty string, a null, or something like "12.5" makes Long.valueOf throw NumberFormatException. Nothing catches it, so getView fails for that row and the list stops drawing. A huge value also overflows when it is multiplied by 1000 and turns into a negative millisecond count. I want one helper that reads the value through String.valueOf, so it works whatever the field's declared type is. A primitive is boxed on the way in. The helper returns -1 for anything unusable: missing, blank, non-numeric, NaN or infinite, negative, or above Long.MAX_VALUE / 1000. A decimal such as "12.5" is rounded to whole seconds rather than rejected, because the number is still meaningful. When the helper returns -1, the time sentence built from title_gourp_des1 is left out entirely.

I considered substituting zero seconds instead of leaving the sentence out, but that would tell the user the run took no time, which is false. I also considered passing a placeholder into the title_gourp_des1 format. I do not know what format specifier that resource uses, and it currently receives whatever secondsToWenziStr returns. Leaving the sentence out is the only option that cannot misformat. The duration is still passed as seconds times 1000 as a long, exactly as before, so valid rows get identical text.

Mileage is joined as item.mileage + "". For a null that produces the literal "null" inside the sentence. A small helper returns "--" when the value is null or blank, and otherwise returns String.valueOf of the value. For any non-null, non-blank value that is the same string the concatenation produced, so ordinary rows do not change.

The date handling has three problems. First, the catch only covers ParseException. A null item.date probably makes SimpleDateFormat.parse throw NullPointerException, which escapes and crashes the row. Second, the format is lenient by default. "2016/13/40" parses to 9 February 2017 and is shown as "02月09日", a real-looking date that never happened. Third, on a parse failure the code leaves txt_time untouched. In a ListView that means a recycled row keeps showing the previous row's date.

For the date I clear txt_time first, and parse only when the date is non-null and non-blank after trimming. I call setLenient(false) so an impossible month or day raises ParseException, which is printed exactly as today and leaves the field empty. With "2016/13/40", the current lines show "02月09日" and the new lines show nothing in txt_time. A normal value such as "2016/05/12" still shows "05月12日".

A null entry in groupList is currently skipped entirely. Neither text is set, and img_bottom keeps whatever visibility the recycled view had. That means a null in the middle of the list can show another row's distance, its date, and a missing or extra separator. I add an else branch that blanks txt_content and txt_time. I also move the img_bottom visibility line outside the item check, so the separator rule applies to every row whether or not its item is null. The existing comment about four rows stays accurate, and it moves along with the line.

View reuse has a smaller gap. When convertView is not null but its tag is not a FullContentView, fullNews stays null and the first setText call throws. That is unlikely with a single layout, but a parent could hand back a foreign view. I restructure it so the tag is read only from a non-null view, and anything without our holder gets a freshly inflated row. A null convertView takes the same path it always did, so nothing changes for the common case.

I am deliberately not touching getCount or setData. getCount already returns zero for a null entity or list, so getView is never asked for a row then. The list size is still read once per row for the last-row check. txt_address is found but never filled, and I leave that alone because it is outside this task. The header comment at the top of the class needs another sentence saying how incomplete entries are shown, because it currently describes every row as having both distance and duration.

Take an entry with mileage 3.2, elapsedtime "" and date null. Today the empty duration throws before anything is set, and the row does not draw at all. With the change, the content text becomes the title_gourp_des sentence for "3.2" with no time sentence after it. txt_time is empty, and img_bottom follows the position rule. Now take an entry with elapsedtime "1800", mileage null and date "2016/05/12". Today the content shows "null" as the distance. With the change it shows "--" for the distance, followed by the usual duration text for 1,800,000 milliseconds, and txt_time shows "05月12日".

A test should pin down parseSeconds across several inputs: a null, a blank string, "abc", "-5", "12.5" (which becomes 13), a value just above Long.MAX_VALUE / 1000, and a plain integer. It should check that a row whose duration is invalid has no time sentence. It should check that a non-lenient date like "2016/02/30" leaves txt_time empty, and that a recycled view which previously held a date is cleared by a null entry. Finally it should confirm that img_bottom is GONE only on the last position, even when the last item is null.

@@ -2,7 +2,9 @@
  * Lists a group's run history from HistoryAllEntity.groupList. Each row shows one text combining
  * distance and duration, a month-and-day date, and a bottom image on every row except the last.
  * setData replaces the entity and redraws, and getCount is zero while the entity or its list is
- * null.
+ * null. Incomplete entries degrade field by field: an unusable duration drops the time part, a
+ * missing distance shows "--", a missing or impossible date leaves the date empty, and a null entry
+ * shows a blank row.
  */
 package com.welrozo.run.adapter;
 
@@ -45,14 +47,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FullContentView fullNews = null;
 
-		if (convertView == null) {
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof FullContentView) {
+			fullNews = (FullContentView) tag;
+		} else {
+			// A recycled row without our holder cannot be filled in, so a fresh row is inflated.
 			fullNews = new FullContentView();
 			convertView = initFullNews(fullNews);
-		} else {
-			Object tag = convertView.getTag();
-			if (tag instanceof FullContentView) {
-				fullNews = (FullContentView) tag;
-			}
 		}
 
 		HistoryEntity item = mEntity.groupList.get(position);
@@ -61,25 +62,39 @@
 		if (item != null) {
 			// elapsedtime in seconds is scaled to milliseconds for secondsToWenziStr and placed in
 			// title_gourp_des1. That text is then appended to the mileage filled into
-			// title_gourp_des.
-			String time = String.format(context.getString(R.string.title_gourp_des1), DateHelper.secondsToWenziStr((Long.valueOf(item.elapsedtime) * 1000), true, true));
+			// title_gourp_des. A missing, non-numeric, negative or oversized duration leaves the
+			// time part out instead of failing the whole row.
+			long seconds = parseSeconds(item.elapsedtime);
+			String time = "";
+			if (seconds >= 0) {
+				time = String.format(context.getString(R.string.title_gourp_des1), DateHelper.secondsToWenziStr(seconds * 1000, true, true));
+			}
 
-			fullNews.txt_content.setText(String.format(context.getString(R.string.title_gourp_des), item.mileage + "") + time);
+			fullNews.txt_content.setText(String.format(context.getString(R.string.title_gourp_des), formatMileage(item.mileage)) + time);
 
 			// The date arrives as year/month/day with slashes and is reformatted to month and day
-			// only, with Chinese unit characters. A parse failure is printed and leaves txt_time
-			// unchanged.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-			try {
-				Date date = sdf.parse(item.date);
-				SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
-				fullNews.txt_time.setText(dateFormat.format(date));
-			} catch (ParseException e) {
-				e.printStackTrace();
+			// only, with Chinese unit characters. A missing date, or one with an impossible month
+			// or day, leaves txt_time empty so a recycled row does not keep an older date. A parse
+			// failure is still printed.
+			fullNews.txt_time.setText("");
+			if (item.date != null && item.date.trim().length() > 0) {
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+				sdf.setLenient(false);
+				try {
+					Date date = sdf.parse(item.date.trim());
+					SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
+					fullNews.txt_time.setText(dateFormat.format(date));
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
 			}
-			// With 4 rows, positions 0 to 2 show img_bottom and position 3 hides it.
-			fullNews.img_bottom.setVisibility(position == (size - 1) ? View.GONE : View.VISIBLE);
+		} else {
+			// A null entry still occupies a row, so it is blanked rather than left showing recycled text.
+			fullNews.txt_content.setText("");
+			fullNews.txt_time.setText("");
 		}
+		// With 4 rows, positions 0 to 2 show img_bottom and position 3 hides it.
+		fullNews.img_bottom.setVisibility(position == (size - 1) ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
 
@@ -104,4 +119,46 @@
 		convertView.setTag(fullNews);
 		return convertView;
 	}
+
+	/**
+	 * Reads elapsedtime as whole seconds. Returns -1 when the value is missing, not a number,
+	 * negative, or too large to be scaled to milliseconds.
+	 */
+	private long parseSeconds(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			try {
+				double d = Double.parseDouble(text);
+				if (Double.isNaN(d) || Double.isInfinite(d)) {
+					return -1;
+				}
+				seconds = Math.round(d);
+			} catch (NumberFormatException e2) {
+				return -1;
+			}
+		}
+		if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+			return -1;
+		}
+		return seconds;
+	}
+
+	/**
+	 * Returns the mileage as text, or "--" when it is missing or blank.
+	 */
+	private String formatMileage(Object value) {
+		if (value == null || String.valueOf(value).trim().length() == 0) {
+			return "--";
+		}
+		return String.valueOf(value);
+	}
 }
